The store list always asks the server for 15 stores per page, and the marker view also stops at 15 stores. The number is written out separately in several places, so the host screen cannot choose a different page size, for example a larger page on tablets or a smaller one on slow connections. The host should be able to set the page size, with 15 still the default. The new size should apply to both server paging and the marker list. Changing it after a page has loaded must not mix pages of different sizes.

Today the number 15 stands for the page size in four separate spots. The initial pagination in setupViews calls setSize(15). resetPagination calls setSize(15) again, and its javadoc promises "index 0 with size 15". loadNextPage passes a literal 15 as the last argument of queryStores. showMarkers caps the marker list with `markers.size() > 15 ? 15 : markers.size()` and then calls setSize(15). The header comment and the loadNextPage comment repeat the figure. Nothing ties these together, and nothing lets the hosting activity pick another value. One configuration hook the activity has is setUseCurrentLocation, which it calls right after finding the fragment. A page-size option belongs next to that kind of setter.

I want one instance field to hold the page size, with a named constant for the default of 15. Every spot that used the literal reads the field instead. That keeps all current behaviour when nobody calls the setter: setupViews and resetPagination still store 15, loadNextPage still sends 15, and showMarkers still takes at most 15 markers. Where the code uses 15 as a zoom level, in setQueryParams and prepareLocation, the value stays literal. Those are map zoom values and have nothing to do with paging.

The public surface is a getter and a setter. The setter ignores values below 1, because a page size of 0 or a negative one would make queryStores and the marker cap meaningless. Ignoring is a better fit here than throwing, since the fragment already swallows and logs bad states rather than crashing the screen. The setter also returns early when the size does not change, so repeated calls with the same value do not trigger a reload.

The harder case is a change after paging has started. The index in pagination is the page number of the last request. If page 1 came back with 15 items and page 2 were then requested with size 30, the server would skip or repeat stores. So when pagination exists and its index is above 0, the setter calls resetPagination and loadNextPage. That is the same restart every filter change already performs, and the list reloads from page 1 with the new size. Before setupViews runs, pagination is null. In that case the setter only stores the value, and setupViews picks it up when it builds the first PaginationModel. This also keeps the setter safe to call from the activity's onCreate, before any views are bound.

I considered letting the new size wait for the next filter change without reloading. That would need a second field to remember which size the loaded pages used, because onResponse replaces pagination with the server's pageInfo. I cannot rely on that object's size matching what was requested. Restarting right away is simpler and matches how the fragment treats every other change to its query.

One side effect needs stating. showMarkers sets the index to 1, so a page-size change after showing markers restarts a normal query and replaces the marker items. That is consistent: the markers were a single page cut to the old size, and the fragment cannot rebuild them at a new size without the marker list. A load that is still in flight when the size changes races with the new request. That race already exists for filter changes and is not made worse.

For the marker path, showMarkers caps at pageSize and calls setSize(pageSize). The data amount is still the capped count, including null or storeless markers that are skipped, as before. Index and page amount both stay at 1, so a later loadNextPage still sees the last page and sends nothing.

Two examples. With no setter call, 20 markers give amount 15, index 1, page amount 1, size 15, as today. After setPageSize(10), the same 20 markers give amount 10 and size 10. For server paging, a fresh fragment whose host calls setPageSize(30) before any load sends queryStores(params, 1, 30) on the first request instead of queryStores(params, 1, 15). If the host calls setPageSize(30) after page 2 has loaded, the list is reset and the next request is queryStores(params, 1, 30).

The comments have to follow the code. The header sentence about resetting to "page size 15" becomes the configured page size with 15 as the default. The resetPagination javadoc drops "size 15". The loadNextPage comment no longer calls the size fixed. The showMarkers javadoc describes at most one page of markers and keeps its 20-marker example, now stated for the default size.

A test should pin down several things. The default request uses 15. A size set before setup reaches the first request. A size of 0 or -5 is ignored and the old value stays. Setting the current value causes no reload. A change after a loaded page resets the index so the next request asks for page 1 with the new size. showMarkers with 20 markers and size 10 shows 10 items with page amount 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of stores for a query built from date, average-cost and tag filters plus
  * location, and reports loading, filter clicks and top-of-list state to the hosting activity,
  * which must implement StoreListPageEvent. Each filter change or new parameter set rebuilds
- * queryParams, resets pagination to index 0 with page size 15, and calls loadNextPage.
+ * queryParams, resets pagination to index 0 with the configured page size (15 by default), and
+ * calls loadNextPage.
  * loadNextPage advances the index, fills in location data, refreshes the filter labels and sends
  * the request through one cached StoreApi. onResponse replaces the items for page 1 or appends
  * later pages, shows the empty block when page 1 is empty, and steps the index back on failure.
@@ -113,6 +114,11 @@
      * server.
      */
     private PaginationModel pagination = null;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of stores asked for per request and the cap on markers shown by showMarkers.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set true by the apply*Filter methods and setQueryParams, and cleared by resetConditions, so
      * callers can tell whether conditions changed since the last reset.
@@ -159,7 +165,7 @@
         // first request is page 1.
         pagination = new PaginationModel();
         pagination.setIndex(0);
-        pagination.setSize(15);
+        pagination.setSize(pageSize);
 
         // The adapter starts with no items and reports filter clicks back to this fragment.
         adapter = new StoreListAdapter(null, this);
@@ -397,9 +403,32 @@
         blockEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Hides the empty block and restores index 0 with size 15, so the next loadNextPage asks for
-     * page 1.
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many stores each request asks for and how many markers showMarkers takes. Values
+     * below 1 are ignored. When a page has already been requested, the list starts over from page
+     * 1 with the new size, so pages of different sizes are never mixed.
+     */
+    public void setPageSize(int size)
+    {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+
+        if (pagination != null && pagination.getIndex() > 0) {
+            resetPagination();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Hides the empty block and restores index 0 with the configured page size, so the next
+     * loadNextPage asks for page 1.
      */
     private void resetPagination()
     {
@@ -408,7 +437,7 @@
         list.f();
         pagination = new PaginationModel();
         pagination.setIndex(0);
-        pagination.setSize(15);
+        pagination.setSize(pageSize);
     }
 
     /**
@@ -563,8 +592,8 @@
 
             ErrorLogger.debug("list condition: %s", App.getGson().toJson(queryParams));
             setLoading(true);
-            // Sends the page number just stored in pagination with a fixed page size of 15.
-            getQueryTask().queryStores(queryParams, nextIndex, 15);
+            // Sends the page number just stored in pagination with the configured page size.
+            getQueryTask().queryStores(queryParams, nextIndex, pageSize);
         }
         catch (Exception e) {
             // Exceptions are logged and not rethrown, so a failure here leaves no pending request.
@@ -716,10 +745,10 @@
     }
 
     /**
-     * Shows at most the first 15 markers as a single page. Null markers or markers without a store
-     * are skipped, but dataAmount still counts them. With 20 markers, 15 are taken and index and
-     * page amount are both set to 1, so a later loadNextPage sees the last page and sends no
-     * request.
+     * Shows at most one page of markers (the first pageSize of them) as a single page. Null markers
+     * or markers without a store are skipped, but dataAmount still counts them. With the default
+     * size and 20 markers, 15 are taken and index and page amount are both set to 1, so a later
+     * loadNextPage sees the last page and sends no request.
      */
     public void showMarkers(List<StoreMarkerModel> markers)
     {
@@ -727,7 +756,7 @@
             return;
         }
 
-        int amount = markers.size() > 15 ? 15 : markers.size();
+        int amount = markers.size() > pageSize ? pageSize : markers.size();
         List<StoreListItemModel> pageData = new ArrayList<>();
 
         for (int i = 0; i < amount; i++) {
@@ -741,7 +770,7 @@
         pagination.setIndex(1);
         pagination.setDataAmount(amount);
         pagination.setPageAmount(1);
-        pagination.setSize(15);
+        pagination.setSize(pageSize);
         adapter.setItems(pageData);
     }
 
